The about screen repeats itself in two spots: the hint text is fetched from its view and written back through separate view lookups, and the APK install intent sets the same MIME type in both Android version branches. State each once, with no change in behaviour.

Two pieces of this activity say the same thing twice. In the screen setup, findViewById with mInformationHintTv runs once to read the text and again to write the result, with the locals text and replace in between. In the install code, both the Android N branch and the older branch end in setDataAndType with the literal "application/vnd.android.package-archive", although only the Uri differs. Anyone changing the view id or the MIME type has to find and change both copies, and a missed one would break only one half of the behaviour.

For the hint, I hold the view in one local and assign its text from its own current text. The year gets a named local, so the replacement reads clearly. For the intent, I make the version check an expression that yields apkUri, and call setDataAndType once after it. FLAG_GRANT_READ_URI_PERMISSION stays inside the N branch. Adding it for every version would shorten the code further, but it would also change the intent that older devices send. A separate helper for the Uri would need a second version check for that flag, so the expression is the smaller step.

The results stay the same. If the year is 2025, a hint of "2020-2020" becomes "2025-2020" both before and after, because replaceFirst still touches only the first match, and a hint without "2020" keeps its wording. For the path "/data/a.apk", API 23 still gets the Uri file:///data/a.apk without the read grant, while API 24 still gets the FileProvider Uri with the grant. If getUriForFile throws, it still does so before startActivity is reached.

PushUpdateJobsTest starts AboutActivity, so a mistake in the setup code would probably surface there. A test for this work should pin the hint text with two occurrences of the year and with none. It should also check the data, type and flags of the install intent on both sides of API 24, since the version boundary is where the two paths could drift.

@@ -34,11 +34,11 @@
         // Shown with a leading "V", for example "V2.3.1"; it becomes "V1.0" when getAppVersion
         // falls back.
         findViewById<TextView>(com.veltato.pet.owner.R.id.app_version).text = "V${getAppVersion(this@AboutActivity)}"
-        val text = findViewById<TextView>(com.veltato.pet.owner.R.id.mInformationHintTv).text.toString()
+        val hintView = findViewById<TextView>(com.veltato.pet.owner.R.id.mInformationHintTv)
+        val currentYear = DateUtils.longToDateFormat(System.currentTimeMillis(), "yyyy")
         // Only the first match of the fixed year literal in the layout text is replaced by the
         // current year, case-sensitively; text without that literal is left as it is.
-        val replace = text.replaceFirst("2020", DateUtils.longToDateFormat(System.currentTimeMillis(), "yyyy"), false)
-        findViewById<TextView>(com.veltato.pet.owner.R.id.mInformationHintTv).text = replace
+        hintView.text = hintView.text.toString().replaceFirst("2020", currentYear, false)
     }
 
     override fun initData() {
@@ -89,16 +89,16 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Android 7.0 及以上需通过 FileProvider 提供安装包 Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The installer is another app, so it can read the content Uri only with this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
             // provider with that authority covers the file.
-            val apkUri = FileProvider.getUriForFile(pContext, pContext.packageName + ".fileprovider", file)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(pContext, pContext.packageName + ".fileprovider", file)
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         pContext.startActivity(intent)
     }
 
